Saving a seasonal interval quietly loses table entries it does not like. A date typed as 1APR is skipped without a word, and the save succeeds with one date fewer. When dates are out of order, the message names neither the row nor the dates, and its title is blank. Saving should refuse any non-blank text that is not a real day and month. One message should cover every bad or misplaced row, giving its number, its text and what is wrong. Spaces around a good date should not matter, and blank rows stay allowed.

The trouble sits in the loop that reads the date table back when the panel is saved. It takes the text of each cell, and if the length is not exactly five it moves on to the next row. The comment there admits that anything else is dropped without a message. That is reasonable for an empty row, but the same test also catches text that somebody meant as a date, so a typing slip and a blank row are treated alike.

Take three rows holding 01MAR, 1APR and 01JUN. Under the present lines the second has four characters and is skipped, 01JUN is then compared with 01MAR, the order is fine, and the list ends up with two dates. Nothing tells the user that April has gone. The report would then probably run on intervals they did not ask for. With the new lines the save stops, and the dialog carries a line for row 2 saying that "1APR" is not a two-digit day followed by a three-letter month, such as 01JAN.

There is a smaller fault beside it. The loop calls date.trim() and ignores the result, and since strings do not change in place, the call does nothing. An entry of 01JAN with a leading space is six characters long and is dropped, although the code clearly means to tolerate the space. I keep the trimmed text and use it for everything that follows, including what goes into the list, so that entry is now saved as 01JAN.

The length test is also too generous in the other direction. Any five characters get through, so 31APR or 01XYZ goes straight to HecTime.setDate, and the code never asks whether the text was understood. I do not know what month() and day() give after a failed parse, and the order check should not rest on that. Whatever the answer is, the user hears nothing about the entry itself.

The order check does show a message, but a thin one. For 15MAR followed by 01FEB it says "Dates must be consecutive within a year." under an empty title. It does not say which rows clash, and "consecutive" can be read as a demand for adjacent days. It also returns at the first clash, so a table with two mistakes takes two rounds to put right.

My plan is to gather problems while reading the rows and show them together once the loop is done. Each problem is one line that starts with the row number, counted from one as a person would count, and quotes the entry. The heading says that the interval was not saved and that dates must be valid and in order within a year. For 15MAR then 01FEB the line reads: Row 2: "01FEB" comes before "15MAR" in row 1. Raising a dialog from inside the loop for every bad row would be simpler, but several mistakes would mean several dialogs to dismiss.

To explain a bad entry I need to know what is wrong with it, so I check the text directly: two digits, three letters, a known month, and a day that month has. HecTime might report a parse failure in some form, but these lines never use such a result, and even a failure code would not separate a wrong month from a wrong day. A small month table with the last day of each month is enough. For 31APR the message can then say that APR runs from 01 to 30.

Once the day and month have been read that way, keeping HecTime for the order check would mean two readings of the same text that could disagree. So I compare a single number, the month index times one hundred plus the day. The present condition passes a later month, or the same month with an equal or later day, and fails everything else. That is exactly a number not smaller than the previous one: 15MAR gives 215 and 01FEB gives 101, so the pair fails, while 15MAR twice gives equal numbers and still passes. HecTime then has no work left here and its import goes too.

February needs a decision. The dates carry no year, so I cannot tell whether 29FEB exists in the year a report covers. It has five characters and gets past the length test today, so refusing it could block an interval that somebody already relies on. The table therefore gives February 29 days, while 30FEB is refused.

Month letters are compared without regard to case, and the text is stored as typed apart from the outer spaces, so 01Jan stays 01Jan. The months are the English abbreviations, which agrees with the examples in the comments. If the date cell editor can produce month names in another language, this check would refuse them, and that still has to be confirmed. The editor may also refuse some bad text on its own, but I would not let the save depend on it.

Two details of the order check matter once it no longer stops at the first failure. An unreadable entry is left out of the comparison, so it causes one line and not a second, misleading one about its neighbour. A misplaced but valid date does become the new reference point. With 01JAN, 15DEC, 01MAR and 01APR, only 01MAR is reported, as coming before 15DEC; if the reference stayed at 15DEC, 01APR would be listed as well although it follows 01MAR properly.

The visible change for callers is that savePanel returns false in cases where it used to drop an entry and carry on. The owning editor already uses the result as a condition, and false is already the answer for out-of-order dates, so I expect no change there. One narrow case also flips: 1JAN with a trailing space has five characters and passes the length test today, but trimmed it has four and is refused. I accept that, because the cells are set up for DDMMM and the message says how to write it.

The check for an empty list stays, with its text untouched, but its meaning becomes sharper. Today a table holding only 1JAN leads to "Seasonal Intervals Require at least one date", which is puzzling when a date is plainly on the screen. Since the problem report now comes first, that message appears only when every row is blank. The comments about valid rows and five-character strings need new wording to match.

A test should pin down the result and the message text for a few tables: all blank, a good list with gaps between rows, 1APR between two good dates, a padded 01JAN, 29FEB, 30FEB, equal neighbours, and a table with both a bad entry and a misplaced one, which must give two lines in a single dialog. In each failing case it should also confirm that the interval keeps its former dates. The dialog makes this awkward to automate, but the function that explains a bad entry depends on nothing but its text, so the 1APR, 29FEB and 30FEB entries can be settled there.

@@ -3,13 +3,12 @@
  * interval. buildPanel lays out an interval-type combo above a card panel whose only card, the
  * seasonal date table, is keyed by the same string the combo offers, so intervalTypeAction can
  * show a card from the selected text. fillPanel blanks the table and copies in the interval's
- * dates. savePanel reads the rows back, checks their order, and swaps the saved interval into the
- * owning editor's selector list.
+ * dates. savePanel reads the rows back, reports every entry that is not a date or is out of order
+ * in one message, and otherwise swaps the saved interval into the owning editor's selector list.
  */
 package hec.rss.client.reports;
 
 import hec.gui.AbstractEditorPanel;
-import hec.heclib.util.HecTime;
 import hec.lang.NamedType;
 import hec.rss.model.ReportInterval;
 import hec.rss.model.SeasonalReportInterval;
@@ -33,6 +32,16 @@
 
 public class ReportIntervalPanel extends AbstractEditorPanel
 {
+	/**
+	 * Months as written in the DDMMM date cells, in calendar order.
+	 */
+	private static final String[] MONTHS = {"JAN","FEB","MAR","APR","MAY","JUN",
+		"JUL","AUG","SEP","OCT","NOV","DEC"};
+	/**
+	 * Last day of each month in MONTHS. February has 29 because the dates carry no year.
+	 */
+	private static final int[] LAST_DAYS = {31,29,31,30,31,30,31,31,30,31,30,31};
+
 	private RmaJComboBox _intervalTypeCombo;
 	private JPanel _cardPanel;
 	private JPanel _seasonalPanel;
@@ -98,8 +107,8 @@
 		_seasonalPanel = new JPanel(new GridBagLayout());
 		String[] headers = new String[] {"Date"};
 		_seasonalTable = new RmaJTable(this,headers);
-		// Cells use the DDMMM pattern, which is why savePanel accepts only five-character strings
-		// such as 01JAN.
+		// Cells use the DDMMM pattern, which is why savePanel accepts only a two-digit day and a
+		// three-letter month, such as 01JAN, and reports any other text.
 		_seasonalTable.setDateCellEditor(0,"DDMMM",true);
 		// Ten blank rows are ready for entry, and fillPanel writes dates into them by row index.
 		_seasonalTable.appendRows(10);
@@ -196,6 +205,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in MONTHS of the month that follows the two-digit day, or -1 if those
+	 * letters name no month. Case is ignored.
+	 */
+	private static int getMonthIndex(String date)
+	{
+		String month = date.substring(2);
+		for(int i = 0; i < MONTHS.length; i++)
+		{
+			if(MONTHS[i].equalsIgnoreCase(month))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Explains why a trimmed table entry is not a DDMMM date, or returns null if it is one. The
+	 * text completes a sentence that begins with the entry itself.
+	 */
+	private static String getDateProblem(String date)
+	{
+		if(!date.matches("[0-9]{2}[A-Za-z]{3}"))
+		{
+			return "is not a two-digit day followed by a three-letter month, such as 01JAN.";
+		}
+		int month = getMonthIndex(date);
+		if(month < 0)
+		{
+			return "does not name a month. Use JAN, FEB, MAR and so on.";
+		}
+		int day = Integer.parseInt(date.substring(0,2));
+		if(day < 1 || day > LAST_DAYS[month])
+		{
+			return "has a day outside "+MONTHS[month]+", which runs from 01 to "+LAST_DAYS[month]+".";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean savePanel(NamedType obj) 
 	{
@@ -225,8 +274,13 @@
 					// Commits any cell still being edited so its text is included in the rows read
 					// below.
 					_seasonalTable.commitEdit(true);
-					HecTime lastTime = null;
-					HecTime ht;
+					// One line per bad row, each starting with a line break.
+					StringBuilder problems = new StringBuilder();
+					String problem;
+					String lastDate = null;
+					int lastRow = 0;
+					int lastOrder = 0;
+					int order;
 					int valCol = 0;
 					for(int i = 0; i < _seasonalTable.getRowCount(); i++)
 					{
@@ -238,48 +292,50 @@
 							continue;
 						}
 						
-						date = (String)value;
-						date.trim();
-						// Only five-character strings count as dates, for example 01JAN; anything
-						// else is dropped without a message.
-						if(date.length()!=5)
+						date = ((String)value).trim();
+						if(date.length()==0)
 						{
 							continue;
 						}
 						
-						ht = new HecTime();
-						ht.setDate(date);
+						// Any other text must be a real day and month. A bad entry is noted with
+						// its row and left out of the order check, so it causes only one line.
+						problem = getDateProblem(date);
+						if(problem!=null)
+						{
+							problems.append("\nRow "+(i+1)+": \""+date+"\" "+problem);
+							continue;
+						}
+						
 						// Each accepted date must not come before the previous one within the
-						// year: a later month passes, and in the same month a day equal to or
-						// after the previous one passes. Example: 01MAR then 15MAR passes, 15MAR
-						// then 15MAR passes, 15MAR then 01FEB fails.
-						if(lastTime!=null)
+						// year. Example: 01MAR then 15MAR passes, 15MAR then 15MAR passes, 15MAR
+						// then 01FEB fails.
+						order = getMonthIndex(date)*100 + Integer.parseInt(date.substring(0,2));
+						if(order < lastOrder)
 						{
-							if(ht.month() > lastTime.month())
-							{
-								//OK
-							}
-							else if(ht.day() >= lastTime.day() && ht.month()>=lastTime.month())
-							{
-								//OK
-							}
-							else
-							{
-								JOptionPane.showMessageDialog(this,"Dates must be consecutive within a year.","",JOptionPane.ERROR_MESSAGE);
-								// A failing pair stops the save before any dates are written to
-								// the interval.
-								return false;
-							}
+							problems.append("\nRow "+(i+1)+": \""+date+"\" comes before \""+lastDate
+									+"\" in row "+lastRow+".");
 						}
-						list.add((String)value);
-						lastTime = new HecTime((String)value);
+						list.add(date);
+						lastDate = date;
+						lastRow = i+1;
+						lastOrder = order;
 					}
 					
 					dates = new String[list.size()];
 					System.arraycopy(list.toArray(),0,dates,0,list.size());
 
 				
-				// With no valid rows the save fails, so this panel never stores a seasonal
+				// All problems are shown in one message, and the save stops before any dates are
+				// written to the interval.
+				if(problems.length() > 0)
+				{
+					JOptionPane.showMessageDialog(this,
+							"The interval was not saved. Dates must be valid and in order within a year:"+problems,
+							"Invalid Dates",JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				// With only blank rows the save fails, so this panel never stores a seasonal
 				// interval without at least one date.
 				if(dates.length ==0)
 				{
